FontCenter only hands out fonts through four fixed getters (thin, regular, medium, bold). Code that decides the weight at runtime, such as from a setting, a list item state or a `Typeface` style constant like `Typeface.BOLD`, has to write its own switch over those getters every time. It also has no way to learn which weights exist. Callers should be able to ask for a font by weight directly, and also by a standard `Typeface` style. Since no italic fonts are shipped, bold styles should map to the bold font and everything else to regular. The existing getters must keep returning exactly the fonts they return today.

Right now FontCenter exposes four methods, getMidFont, getRegFont, getThinFont and getBoldFont. Each one calls Typeface.createFromAsset on mCtx.getAssets() with a hard-coded asset path. The paths are "fonts/TitilliumText22L004.otf" for medium, L003 for regular, L001 for thin and L005 for bold. The weight is chosen by which method you call, so it is fixed at compile time. Every user of the class calls one specific getter and hands the result to setTypeface. That works for fixed labels. As soon as a view's weight depends on data, for example a highlighted row versus a normal one, the caller has to branch and pick a getter itself. The mapping from weight to file also exists only as string literals scattered across four method bodies.

What I want is for the weight to be a value. A small public enum nested in FontCenter, Weight, with constants THIN, REGULAR, MEDIUM and BOLD, gives callers that value. Each constant carries its asset path, so the weight-to-file table lives in one place. A new method getFont(Weight) loads the font for any of them. A caller can then store a weight in a field, pass it through an adapter, or pick it in a ternary without knowing about four separate methods. Nesting the enum inside FontCenter keeps it next to the only class that interprets it. It also avoids adding another top-level type to the util package.

The second entry point is getFont(int style), which accepts Android's own Typeface style constants. Much existing code already thinks in terms of Typeface.NORMAL and Typeface.BOLD, for instance a style read back from an existing typeface or passed around with setTypeface(tf, style). Only four upright weights are shipped and no italic files, so the honest mapping is this: a style with the BOLD bit set gives the bold font, and anything else gives the regular one. I test the bit with (style & Typeface.BOLD) != 0 rather than comparing for equality, so BOLD_ITALIC also lands on bold instead of falling through to regular.

Two examples. Typeface.BOLD_ITALIC has the value 3. 3 & 1 is 1, so getFont(3) returns the typeface created from "fonts/TitilliumText22L005.otf", the same file getBoldFont uses. Typeface.ITALIC is 2, and 2 & 1 is 0, so getFont(2) returns the L003 regular font. Today neither call is possible. A caller holding such a style would have to write that same bit test and then call getBoldFont or getRegFont by hand.

I considered simply adding two or three more getters, but that repeats the current pattern and still forces callers to branch. I also considered accepting a raw asset name string, but then every caller would have to know the file names, which is exactly what this class exists to hide. A plain int weight code would work too, but it gives no compile-time safety and no list of valid values. The enum does both and costs very little.

Once the enum holds the paths, the four existing getters should not keep their own copies of the literals. Otherwise the table and the methods could drift apart. So getMidFont becomes getFont(Weight.MEDIUM), getRegFont becomes getFont(Weight.REGULAR), getThinFont becomes getFont(Weight.THIN) and getBoldFont becomes getFont(Weight.BOLD). Each constant's path is copied character for character from the literal it replaces. Each getter still ends in a single Typeface.createFromAsset call on mCtx.getAssets(). The callers in the adapters, the report generators and the base activity keep calling getMidFont, getRegFont and getBoldFont, and they get the same typefaces as before. None of their signatures change, and their Javadoc stays accurate.

On edge cases: getFont(Weight) with null throws a NullPointerException when it calls weight.getAssetPath(). I document that the argument must not be null rather than silently substituting regular, because a null weight is a caller bug. For getFont(int), any int is accepted. Unknown bits such as values above 3 are ignored except for the bold bit. That matches how Android itself treats style flags. The constructor and getInstance are untouched, so the singleton still binds whichever context is passed first, exactly as today.

Nothing else in the program needs to change. The class is probably registered in a test host alongside other singletons, and a nested enum does not affect that. No new imports are needed either, since Typeface is already imported and its BOLD and NORMAL constants come with it. I keep the file's existing conventions: four-space indentation, the m prefix for the enum's field, and Javadoc blocks with @param and @return laid out like the existing ones.

A test should pin down several things. getFont(Weight.X) and the matching old getter resolve the same asset path for all four weights; this can be checked through Weight.getAssetPath, which is public for that reason and for callers who want to list the available weights. getFont(Typeface.BOLD) and getFont(Typeface.BOLD_ITALIC) both select BOLD. getFont(Typeface.NORMAL) and getFont(Typeface.ITALIC) both select REGULAR. Weight.values() contains exactly the four weights in the order thin, regular, medium, bold.

@@ -55,13 +55,70 @@
     }
 
     /**
+     * The font weights offered by FontCenter, each bound to the asset file
+     * that holds it.
+     */
+    public enum Weight {
+        /** thin weight, see {@link FontCenter#getThinFont()}. */
+        THIN("fonts/TitilliumText22L001.otf"),
+        /** regular weight, see {@link FontCenter#getRegFont()}. */
+        REGULAR("fonts/TitilliumText22L003.otf"),
+        /** medium weight, see {@link FontCenter#getMidFont()}. */
+        MEDIUM("fonts/TitilliumText22L004.otf"),
+        /** bold weight, see {@link FontCenter#getBoldFont()}. */
+        BOLD("fonts/TitilliumText22L005.otf");
+
+        /** path of the font file inside the assets folder. */
+        private final String mAssetPath;
+
+        private Weight(String assetPath) {
+            mAssetPath = assetPath;
+        }
+
+        /**
+         * @return the path of the font file inside the assets folder.
+         */
+        public String getAssetPath() {
+            return mAssetPath;
+        }
+    }
+
+    /**
+     * Font of the given weight. Use this if the weight is chosen at runtime,
+     * e.g. from a setting or the state of a list item.
+     *
+     * @param weight
+     *            the wanted font weight, must not be null.
+     * @return a typeface of the given weight.
+     */
+    public Typeface getFont(Weight weight) {
+        return Typeface.createFromAsset(mCtx.getAssets(), weight.getAssetPath());
+    }
+
+    /**
+     * Font matching one of the style constants of {@link Typeface}. Styles
+     * containing {@link Typeface#BOLD} give the bold font, all others the
+     * regular font, since no italic fonts are shipped.
+     *
+     * @param style
+     *            a style such as {@link Typeface#NORMAL} or {@link Typeface#BOLD}.
+     * @return the bold or the regular typeface.
+     */
+    public Typeface getFont(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return getFont(Weight.BOLD);
+        }
+        return getFont(Weight.REGULAR);
+    }
+
+    /**
      * Font for larger text, e.g. Titles, sections, etc. Use this font for
      * better user experience.
      *
      * @return a typeface with medium font weight
      */
     public Typeface getMidFont() {
-        return Typeface.createFromAsset(mCtx.getAssets(), "fonts/TitilliumText22L004.otf");
+        return getFont(Weight.MEDIUM);
     }
 
     /**
@@ -71,7 +128,7 @@
      * @return a regular typeface.
      */
     public Typeface getRegFont() {
-        return Typeface.createFromAsset(mCtx.getAssets(), "fonts/TitilliumText22L003.otf");
+        return getFont(Weight.REGULAR);
     }
 
     /**
@@ -81,7 +138,7 @@
      * @return a thin typeface.
      */
     public Typeface getThinFont() {
-        return Typeface.createFromAsset(mCtx.getAssets(), "fonts/TitilliumText22L001.otf");
+        return getFont(Weight.THIN);
     }
 
     /**
@@ -91,6 +148,6 @@
      * @return a bold typeface.
      */
     public Typeface getBoldFont() {
-        return Typeface.createFromAsset(mCtx.getAssets(), "fonts/TitilliumText22L005.otf");
+        return getFont(Weight.BOLD);
     }
 }
